The three BGP path attribute properties of CIM_BGPAttributesForRoute (PathAttrPeer, PathAttrIPAddrPrefixLen and PathAttrIPAddrPrefix) tell schema readers only which MIB column they map to and which properties they correspond with. Nothing says whose address the peer is, what the length counts, or how prefix and length fit together. Each should carry a standard CIM Description that explains this, with its existing qualifiers unchanged.

Each of the three qualifier arrays holds a MappingStrings entry, a ModelCorrespondence entry and a closing null. That is enough to trace a property back to a BGP4-MIB column, but it leaves the meaning in the MIB. Someone browsing the class, or writing a provider that fills it, has to open another document to learn that the peer is the router the path was learned from, or that the length is a count of bits. The names alone invite mistakes, since PathAttrPeer could equally be read as the local end of the session.

CIM already has a place for this, the Description qualifier, so I add one to each of the three arrays. I could write the same facts as Java comments, but those never reach anyone who reads the schema through a client, and that is the reader who lacks them. The call has the same form as the neighbouring ones, except that the value is a single string, so its type is STRING_TYPE and not the STRING_ARRAY_TYPE used by the two existing entries.

The new entry goes after ModelCorrespondence and before the null. MappingStrings and ModelCorrespondence therefore keep their positions and values, and the null stays last. For PathAttrIPAddrPrefixLen, a reader today gets the column string MIB.IETF|BGP4-MIB.bgp4PathAttrIpAddrPrefixLen and a correspondence to PathAttrPeer. Afterwards the reader gets those two plus a text saying that the value is the number of leading bits, from 0 to 32, that are significant in PathAttrIPAddrPrefix. For the route 10.1.0.0/16 it becomes clear that the length is 16 and the prefix is 10.1.0.0, with the bits past the sixteenth zero.

The texts describe and do not enforce. A provider that supplies a length of 40 is treated no differently by these lines, and I do not want to slip in a limit under the name of documentation. I also leave the correspondence lists alone: the one on the length names only PathAttrPeer and not the prefix, and changing it would alter what clients already read. The description mentions the prefix by name, which gives a reader that link anyway. Since two of the texts name sibling properties, a future rename has to touch them as well.

The visible effect is one more qualifier on each of the three properties, so a consumer that compares the full qualifier set against a saved copy will see a difference. Whether any such consumer exists still has to be checked. A test should build the class, look up each of the three properties, and assert that Description is present as a non-empty string. It should also assert that MappingStrings and ModelCorrespondence still hold their current values, so that a later wording change cannot disturb the mapping.

@@ -137,6 +137,14 @@
      			DataEntryDataType.STRING_ARRAY_TYPE), 	
      			createQualifier(new String("ModelCorrespondence"), new String [] {new String("CIM_BGPAttributesForRoute.PathAttrIPAddrPrefixLen"), new String("CIM_BGPAttributesForRoute.PathAttrIPAddrPrefix") }, 
      			DataEntryDataType.STRING_ARRAY_TYPE), 	
+     			// The Description texts of the three path-attribute properties are informative
+     			// only; no value is checked against them.
+     			createQualifier(new String("Description"), new String(
+     				"The IP address of the BGP peer from which the path information " +
+     				"was learned. Together with the address prefix and the prefix " +
+     				"length, it identifies one entry in the path attribute table " +
+     				"of the BGP4-MIB."), 
+     			DataEntryDataType.STRING_TYPE), 	
      			null,
      		};
      		
@@ -153,6 +161,12 @@
      			DataEntryDataType.STRING_ARRAY_TYPE), 	
      			createQualifier(new String("ModelCorrespondence"), new String [] {new String("CIM_BGPAttributesForRoute.PathAttrPeer") }, 
      			DataEntryDataType.STRING_ARRAY_TYPE), 	
+     			createQualifier(new String("Description"), new String(
+     				"The length, in bits, of the IP address prefix in the Network " +
+     				"Layer Reachability Information field. It is the number of " +
+     				"leading bits, from 0 to 32, that are significant in " +
+     				"PathAttrIPAddrPrefix."), 
+     			DataEntryDataType.STRING_TYPE), 	
      			null,
      		};
      		
@@ -168,6 +182,12 @@
      			DataEntryDataType.STRING_ARRAY_TYPE), 	
      			createQualifier(new String("ModelCorrespondence"), new String [] {new String("CIM_BGPAttributesForRoute.PathAttrPeer"), new String("CIM_BGPAttributesForRoute.PathAttrIPAddrPrefixLen") }, 
      			DataEntryDataType.STRING_ARRAY_TYPE), 	
+     			createQualifier(new String("Description"), new String(
+     				"An IP address prefix in the Network Layer Reachability " +
+     				"Information field. The value is an IP address holding the " +
+     				"prefix whose length is given by PathAttrIPAddrPrefixLen. " +
+     				"Any bits beyond that length are zero."), 
+     			DataEntryDataType.STRING_TYPE), 	
      			null,
      		};
 
